The principal lookup tag always hands the page every principal that matches a search. An administration screen listing users for an application has no way to show them a page at a time. It has to either render the whole directory or do awkward slicing in the JSP itself.

The tag should accept an optional starting position and an optional maximum number of results for searches. The collection it exposes should then hold only that window, while the count still reports the total number of matches so a pager can be built. Single lookups by nickname or system ID should not change.

Today `doEndTag` has two outcomes for `var`. If no single principal was requested (`principal == null && all`), it calls `search()` and stores the whole collection returned by `SecurityFactory.getInstance().getPrincipals(...)`. Otherwise it stores the one principal, or null. `varCount` reuses `matches` when the var branch already ran the search, so the count is the size of the full result. Nothing in the tag lets a page ask for only part of that result. A user list for a large application therefore arrives in one piece, and the page author has no way to show it in slices.

The gap belongs to this tag's own job. It is the only place where the search criteria, the active filter and the exposed result meet. Windowing the result here keeps every page that lists principals from reinventing the slicing in scriptlets or EL.

I want two new optional attributes, `start` and `maxResults`. They follow the same pattern as the other string criteria. Each setter resolves its EL through `ELParser.getStringValue(pageContext)`, trims the value, and treats null or blank as "not given". That matters because these values will usually come from request parameters, and a missing parameter must not break the page. A value that is not a whole number, or is negative, is a page author's mistake. It is reported as a `JspException` carrying the attribute name and the offending text, just as the setters already throw `JspException` from EL resolution.

Internally `start` defaults to 0 and `maxResults` defaults to -1, meaning no limit. Since the setters reject negatives, -1 can only come from the default or from a blank value, so it is a safe sentinel. A small private helper parses both attributes, so the trim, blank and number rules are written once. It returns -1 for "not given", which `setMaxResults` can keep as is and `setStart` maps to 0.

The windowing itself happens in a second helper next to `search()`. When `start` is 0 and there is no limit, it returns the collection untouched. In the default case the page therefore gets exactly the object it gets today, not a copy, and existing pages notice nothing. Otherwise it walks the collection in iteration order, skips the first `start` entries, and collects into a new `ArrayList<Principal>` until `maxResults` entries are gathered. This needs `java.util.ArrayList` imported. The declared return type stays `Collection<? extends Principal>`, so the attribute's type is unchanged from the page's point of view.

I considered pushing the window down into `getPrincipals`. That would mean changing the signature of a factory method other code probably calls, and teaching the directory layer about paging. That is far beyond a tag option. Slicing after the search also keeps the active-only filter and all the criteria exactly as they are. I also considered making `varCount` report the size of the window. But a pager needs the total to know how many pages exist, and the page already knows the window size it asked for. So `varCount` keeps reporting the full number of matches. This falls out naturally: the var branch stores the window while `matches` still holds the complete search result, and the count branch keeps using `matches.size()`.

Take a search that matches 25 active principals. Today, with `var="users"` and `varCount="total"`, `users` holds all 25 and `total` is 25. With `start="10"` and `maxResults="10"`, `users` holds the eleventh through twentieth entries (positions 10 to 19) and `total` is still 25. With `start="20"` and `maxResults="10"`, `users` holds the last 5. With `start="30"`, `users` is an empty list, not null, and `total` is 25. A page can therefore iterate it without a null check, and it can tell "past the end" apart from "no matches".

When only `varCount` is given, without `var`, the window is irrelevant. The count branch runs the search itself and reports the full size, as it does today.

Single lookups are untouched. When `setNickname` or `setSystemId` has run, `all` is false. The var branch stores `principal` directly and the window helper is never consulted, so `start` and `maxResults` are simply ignored there. `varCount` stays 1 or 0. I state this in the class documentation so nobody expects `start="1"` to suppress a nickname hit.

`maxResults="0"` is accepted and yields an empty window. It is odd but consistent, and a page that only wants the total can use it without receiving the list. The loop checks the limit before adding, so it also stops early instead of walking the rest of a large collection once the window is full.

One caveat is ordering. A window is only meaningful if `getPrincipals` returns its results in a stable order from one request to the next. That is probably true if the directory sorts them, but it still has to be checked against the implementation. The tag does not sort, because it cannot know which principal property to order by.

Tag handlers are pooled, and the `finally` block resets every field before reuse. Both new fields must return to their defaults there, `start` to 0 and `maxResults` to -1. Otherwise a paged listing would leak its window into the next use of the same handler on another page. The comment there says the remaining fields go back to null, which would no longer be true, so it has to mention these two defaults. The comments in `doEndTag` about what `var` holds and what the count means also need to mention the window and say explicitly that the count is the total. The class Javadoc gains entries for both attributes and a corrected description of `var`.

A test should pin down several things. With neither attribute set, `var` receives the very collection the factory returned. `start` and `maxResults` produce the expected slice and leave `varCount` at the full size. A `start` past the end gives an empty collection. Blank values behave like absent ones, while non-numeric or negative values raise `JspException`. A nickname or system ID lookup ignores the window. Finally, after one paged use, a reused handler returns the full result again.

@@ -6,6 +6,7 @@
 import com.velsanor.cms.security.auth.Group;
 import com.velsanor.cms.security.auth.Principal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.servlet.jsp.JspException;
@@ -26,15 +27,21 @@
  *   <li><b>email</b>: Optional. If provided, an EL resolving to an email address you would like to match user email addresses against.</li>
  *   <li><b>firstName</b>: Optional. If provided, an EL resolving to a first name you would like to match user first names against.</li>
  *   <li><b>lastName</b>: Optional. If provided, an EL resolving to a last name you would like to match user last names against.</li>
+ *   <li><b>maxResults</b>: Optional. If provided, an EL resolving to the largest number of search matches
+ *       to place in <b>var</b>. A blank value means no limit. Ignored for nickname and system ID lookups.</li>
  *   <li><b>nickname</b>: Optional. If provided, this EL is assumed instead to resolve to a specific nickname
  *       (you cannot choose to search by nickname instead of group).</li>
  *   <li><b>userId</b>: Optional. If provided, an EL resolving to a user ID you would like to match user IDs against.</li>
  *   <li><b>systemId</b>: Optional. If provided, an EL resolving to the system ID of a specific principal.</li>
+ *   <li><b>start</b>: Optional. If provided, an EL resolving to the zero-based position of the first search
+ *       match to place in <b>var</b>. A blank value means 0. Ignored for nickname and system ID lookups.</li>
  *   <li><b>var</b>: Optional. If provided, the name of an attribute containing either 
  *      the one Principal record if a nickname or system ID was provided or a collection
- *      of Principals matching the search parameters.</li>
+ *      of Principals matching the search parameters, limited to the window given by
+ *      <b>start</b> and <b>maxResults</b>.</li>
  *   <li><b>varCount</b>: Optional. If provided, the name of an attribute containing
- *      the number of matches found.</li>
+ *      the number of matches found. For a search this is the total number of matches,
+ *      not the size of the window placed in <b>var</b>.</li>
  * </ul>
  */
 public class PrincipalTag extends TagSupport {    
@@ -53,7 +60,15 @@
 	private String firstName = null;
 	private Group group = null;
 	private String lastName = null;
+	/**
+	 * The largest number of search matches exposed through var, or -1 for no limit.
+	 */
+	private int maxResults = -1;
 	private Principal principal = null;
+	/**
+	 * The zero-based position of the first search match exposed through var.
+	 */
+	private int start = 0;
 	private String userId = null;
 	private String var = null;
 	private String varCount = null;
@@ -75,18 +90,19 @@
             }
             if( var != null ) {
                 // A search runs only when no single principal was requested. A failed single
-                // lookup stores null rather than falling back to a search.
+                // lookup stores null rather than falling back to a search. A search stores only
+                // the window selected by start and maxResults; matches keeps the full result.
                 if( principal == null && all ) {
                     matches = search();
-                    pageContext.setAttribute(var, matches);
+                    pageContext.setAttribute(var, page(matches));
                 }
                 else {
                     pageContext.setAttribute(var, principal);
                 }
             }
             // The count is 1 for a single hit and 0 for a single lookup that missed. Otherwise it
-            // is the size of the search, which is reused from the var branch so a search runs at
-            // most once.
+            // is the total size of the search, not of the window, which is reused from the var
+            // branch so a search runs at most once.
             if( varCount != null ) {
                 if( principal != null ) {
                     pageContext.setAttribute(varCount, 1);
@@ -111,8 +127,9 @@
         	throw new JspException(e.getMessage());
         }
         finally {
-            // activeOnly and all go back to their true defaults, and the other fields go back to
-            // null, before the handler is reused.
+            // activeOnly and all go back to their true defaults, start goes back to 0 and
+            // maxResults to -1 (no limit), and the other fields go back to null, before the
+            // handler is reused.
             activeOnly = true;
             all = true;
         	application = null;
@@ -120,7 +137,9 @@
         	firstName = null;
         	group = null;
         	lastName = null;
+        	maxResults = -1;
         	principal = null;
+        	start = 0;
         	userId = null;
         	var = null;
         	varCount = null;
@@ -134,6 +153,30 @@
      */
     private Collection<? extends Principal> search() throws PersistenceException {
         return SecurityFactory.getInstance().getPrincipals(application, group, userId, firstName, lastName, email, activeOnly);
+    }
+    
+    /**
+     * Returns the matches unchanged when no window was asked for. Otherwise returns a new list
+     * holding, in iteration order, at most maxResults matches beginning at position start. A
+     * start past the end gives an empty list.
+     */
+    private Collection<? extends Principal> page(Collection<? extends Principal> matches) {
+        if( start < 1 && maxResults < 0 ) {
+            return matches;
+        }
+        ArrayList<Principal> window = new ArrayList<Principal>();
+        int idx = 0;
+        
+        for( Principal p : matches ) {
+            if( maxResults > -1 && window.size() >= maxResults ) {
+                break;
+            }
+            if( idx >= start ) {
+                window.add(p);
+            }
+            idx++;
+        }
+        return window;
     }
     
     public void setActiveOnly(String ao) throws JspException {
@@ -181,6 +224,13 @@
     }
     
     /**
+     * A blank value means no limit.
+     */
+    public void setMaxResults(String max) throws JspException {
+        maxResults = parseNonNegative("maxResults", max);
+    }
+    
+    /**
      * The nickname value is resolved through getPrincipalByUserId at the moment the attribute is
      * set.
      */
@@ -218,6 +268,45 @@
         }
     }
     
+    /**
+     * A blank value means the window begins with the first match.
+     */
+    public void setStart(String st) throws JspException {
+        int val = parseNonNegative("start", st);
+        
+        start = (val < 0 ? 0 : val);
+    }
+    
+    /**
+     * Resolves the EL to a whole number. Returns -1 when the EL is null or resolves to null or
+     * to a value that trims to empty, and rejects negative or non-numeric values.
+     */
+    private int parseNonNegative(String attribute, String el) throws JspException {
+        if( el == null ) {
+            return -1;
+        }
+        String str = new ELParser(el).getStringValue(pageContext);
+        
+        if( str == null ) {
+            return -1;
+        }
+        str = str.trim();
+        if( str.length() < 1 ) {
+            return -1;
+        }
+        try {
+            int val = Integer.parseInt(str);
+            
+            if( val < 0 ) {
+                throw new JspException(attribute + " must not be negative: " + val);
+            }
+            return val;
+        }
+        catch( NumberFormatException e ) {
+            throw new JspException(attribute + " is not a whole number: " + str);
+        }
+    }
+    
     public void setVar(String name) {
     	var = name;
     }
